Any value that is JSON null in the app feed gets through as the literal text "null". An "ac_link" or "privacy_link" set to null overwrites the stored link with "null". An app whose "app_name", "app_image" or "app_url" is null shows or opens "null". Worse, a single null or non-object entry in the "data" array throws out the whole feed: nothing is cached, no links are taken and no list reaches the activity.

Null values should count as absent, and bad entries should be skipped so the rest of the feed still arrives.

The parser reads every string out of the feed with `optString`. For a missing key that gives "", and the comment over the link handling relies on that: an empty string leaves the previous `Globals` value alone. `optString` does not treat a key that is present but holds JSON null the same way. The org.json in Android converts the null sentinel to its string form, so the caller gets the four characters "null". That passes `TextUtils.isEmpty`, and so `Globals.accountLink` or `Globals.privacyPolicy` gets "null" in place of whatever was there before. The same happens per app in `SetAppListPropertiesFromJSONArray`: a null name, image or url turns into "null" on the `AppList` object.

The loop has a second, harsher weakness. It calls `jArray.getJSONObject(i)` for every index. When an element is JSON null, or a string or number where an object should be, that call throws `JSONException`. On the worker thread the exception skips the rest of the `try` and lands in the `catch`, which only logs it. Nothing is posted, so the raw text is not cached under the preference key, neither link is copied and the listener is never called. A single bad entry costs every good entry in the same response.

Take a feed of {"ac_link": null, "data": [{"app_name": "Cam", "app_image": null, "app_url": "x"}]}. Today the posted block sets `Globals.accountLink` to "null", and the one `AppList` has name "Cam", image "null" and url "x". Append a null element to "data" and the present code delivers nothing at all, only a log line. With the new lines the first feed leaves `Globals.accountLink` untouched and gives the app an image of "". The second feed gives the same single-app list, because the null element is skipped.

The fix needs a single reading rule: a key that is missing or holds JSON null gives "", and anything else gives what `optString` gives today. `JSONObject.isNull(key)` already covers both cases, since it returns true when the key is absent and when it maps to the null sentinel. I put that rule in a small private static helper in this class and use it everywhere the feed is read as text. It is static so the anonymous `Runnable` inside `selectApps` can call it with no outer instance involved. It is private because no other class needs it.

I thought about `optString(key, "")` with an explicit fallback, but that does not help. The fallback only applies when the value is missing, and null is a present value as far as that method is concerned. Comparing the result against the text "null" afterwards would be wrong in another way: it would also erase a real string whose content is "null". `isNull` asks the right question about the value's type, not its spelling.

In the link handling each link is now read once into a local through the helper, then checked with `TextUtils.isEmpty` as before. The behaviour for a missing key or an empty string stays the same, and null now joins them in leaving the previous value in place. The old comment says only that `optString` returns "" for a missing key. That is no longer the whole reason the guard works, so I replace it with one that names null as well and says why `optString` alone is not enough.

In the loop, `getJSONObject(i)` becomes `optJSONObject(i)`. That returns null for a null element and for any element that is not an object, and then the loop continues with the next index. I skip such entries rather than add an empty `AppList`. An entry with no object behind it has nothing to show, and a blank tile would be worse than none. The three setters go through the helper, so a null field becomes "" exactly as a missing one does today.

This changes what `SetAppListPropertiesFromJSONArray` returns, and the method is public. Both activities call it themselves on a `JSONArray`, probably one rebuilt from the cached preference text. For a feed that only has objects with string fields they get the same list as today. For a feed with null fields they get "" where they used to get "null", and for a feed with bad elements they get a shorter list where they used to get an exception. The task asks for exactly those differences. I keep `throws JSONException` on the signature even though nothing in the body throws it any more. The callers probably wrap the call in a `try` that catches `JSONException`, and a catch for a checked exception the call can no longer throw would stop compiling.

Two things stay as they are on purpose. The top-level `json.getJSONArray("data")` still throws when "data" is missing, null or not an array, so a response with no usable list is still rejected before anything is posted. The existing comment in `selectApps` already says so, and the cache still only ever holds text that had a "data" array. The raw response is also still cached unchanged. Callers re-parse that text through the same public method, so they get the same null handling when they read it back, and the stored format does not change.

An empty "data" array still yields an empty list that is delivered to the listener, and the comment saying so stays true. A "data" array made only of null elements now also yields an empty list. That is the same outcome as an empty feed, which callers already have to handle. I add a comment line under the existing one so the skipping is stated where the loop starts.

The file header describes the links as copied when "non-empty". That now needs to say neither null nor empty, and the header should mention that bad entries are skipped. The Javadoc should state that JSON null reads as empty text. That is the one rule a caller of the public parsing method would notice.

A test should build a `JSONArray` holding one object with a null "app_image", one JSON null and one plain string. It should check that the result has exactly one `AppList` and that its image is "". A second case should run a response with "ac_link" set to null and check that `Globals.accountLink` keeps its earlier value, while a non-empty "privacy_link" in the same response is still copied. A third should confirm that a response without "data" is still dropped and leaves the cached preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a feed on a new thread and parses its "data" array into AppList objects. Back on the
- * main thread it stores the raw text under a preference key, copies a non-empty "ac_link" and
- * "privacy_link" into Globals, and passes the list to the context. SelectAllApps and
+ * main thread it stores the raw text under a preference key, copies an "ac_link" and a
+ * "privacy_link" that are neither null nor empty into Globals, and passes the list to the
+ * context. Entries of the array that are null or not objects are skipped. SelectAllApps and
  * SelectAllAppsExit differ only in the preference key and in which listener method they call. An
  * IOException or JSONException is logged on the worker thread before anything is posted.
  */
@@ -31,6 +32,7 @@
 /**
  * Fetches an app feed off the main thread, caches its JSON in preferences and hands the parsed
  * "data" list back to the calling activity on the main thread. A failed fetch changes nothing.
+ * Values that are JSON null are read as empty text, never as the word "null".
  */
 public class AppListJSONParser {
 
@@ -69,13 +71,16 @@
                             // The cache is written only after a complete parse, so only text that
                             // held a "data" array is stored.
                             PreferencesUtils.getInstance(context).setPrefString(prefKey, strResponse);
-                            // optString returns "" for a missing key, so an absent link leaves the
-                            // previous Globals value in place.
-                            if (!TextUtils.isEmpty(json.optString("ac_link"))) {
-                                Globals.accountLink = json.optString("ac_link");
+                            // A missing key or a JSON null reads as "", so an absent link leaves
+                            // the previous Globals value in place; optString alone would turn a
+                            // null into the text "null".
+                            String accountLink = optText(json, "ac_link");
+                            if (!TextUtils.isEmpty(accountLink)) {
+                                Globals.accountLink = accountLink;
                             }
-                            if (!TextUtils.isEmpty(json.optString("privacy_link"))) {
-                                Globals.privacyPolicy = json.optString("privacy_link");
+                            String privacyLink = optText(json, "privacy_link");
+                            if (!TextUtils.isEmpty(privacyLink)) {
+                                Globals.privacyPolicy = privacyLink;
                             }
                             // The context must implement AppListListener; the cast happens on the
                             // main thread.
@@ -109,14 +114,30 @@
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jArray) throws JSONException {
         ArrayList<AppList> appList = new ArrayList<>();
         // An empty array yields an empty list, and that list is still delivered to the listener.
+        // Entries that are JSON null or not objects are skipped instead of failing the whole feed.
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject jsonApp = jArray.getJSONObject(i);
+            JSONObject jsonApp = jArray.optJSONObject(i);
+            if (jsonApp == null) {
+                continue;
+            }
             AppList app = new AppList();
-            app.setAppName(jsonApp.optString("app_name"));
-            app.setAppImage(jsonApp.optString("app_image"));
-            app.setAppUrl(jsonApp.optString("app_url"));
+            app.setAppName(optText(jsonApp, "app_name"));
+            app.setAppImage(optText(jsonApp, "app_image"));
+            app.setAppUrl(optText(jsonApp, "app_url"));
             appList.add(app);
         }
         return appList;
     }
+
+    /**
+     * Returns the text stored under {@code key}, or "" when the key is missing or holds JSON null.
+     * JSONObject.optString turns a null value into the text "null", which would otherwise end up
+     * as a link or an app field.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
